When an encrypted item has no usable decryption key, the player is supposed to send the user back to the selection screen. Two cases slip through today. A key made only of whitespace counts as present. The item is then opened with a key that cannot work and is still recorded as watched. Also, the redirect only works when the builder was given an Activity. With an application context, opening the selection screen is likely to fail instead of showing it. Both cases should lead to the same clean return to the selection screen with the usual message.

In `buildRenderers`, an encrypted item takes the decryption path only when `details.key != null && !details.key.isEmpty()`. Otherwise it falls into the no-key branch. That branch calls `context.startActivity` with an Intent for `SelectContentActivity` carrying the id under `NO_KEY_ERROR`, shows a Toast and returns without building renderers. The intent is sound, but two inputs get past it.

The first is a key that is not empty but is blank, such as `"   "`. `isEmpty()` is false for it, so the current lines build `new EncryptedVideoDataSource(uri.toString(), "   ")` and call `StoreManager.setContentWatched(this.context, this.id)` before anything has played. The item is then marked watched although it almost certainly cannot be decrypted, and the user gets a playback failure instead of the clear "Unable to load decryption key" message. With the new check, `details.key.trim().isEmpty()` is true for `"   "`. The same input then takes the no-key branch: nothing is marked watched, and the selection screen opens with `NO_KEY_ERROR` set to the id. A normal key such as `"abc"` behaves exactly as before. I still pass `details.key` itself to the data source rather than a trimmed copy, because I do not want to change which bytes a working key delivers.

The second problem is the `Context` the builder receives. The playback activity passes itself, so `startActivity` works there. The player test passes the application from `RuntimeEnvironment.getApplication()`, and any future caller could do the same. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The missing-key path would then crash instead of redirecting, and the Toast after it would never show. The fix is to add the new-task flag only when the context is not an `Activity`. From an Activity the launch stays in the current task, as it does today.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change back-stack behaviour for the normal caller, which currently starts the selection screen from within its own task. Limiting the flag to non-Activity contexts keeps today's behaviour where it already works. I also considered reporting the missing key through the player instead of redirecting. That would change what the user sees and depend on player callbacks this class does not use today, so I keep the existing redirect and message.

To keep the branch readable, I move the Intent construction, the flag decision, the `startActivity` call and the Toast into a small private method. `buildRenderers` then calls it and returns as before. The extra name, the message text, the Toast duration and the order (activity first, then Toast) all stay the same. This needs an import of `android.app.Activity` for the instanceof check.

Comments have to follow the change. The class header says an encrypted item "without a key" goes back to the selection screen, so I make it say a missing or blank key. The comment in the no-key branch gets the same wording. The comment about marking the item watched before playback is still true for the path that reaches it.

Some edge cases stay as they are. A null `details` or an unencrypted item still uses `DefaultUriDataSource`, and a null key is still treated as missing. Only the blank case and the context case change. The Toast still uses whatever context was given, which works for an application context as well.

A test should pin down both cases. With an application context and an encrypted item whose key is blank, the next started activity should be `SelectContentActivity`, carry `NO_KEY_ERROR` equal to the id, and include `FLAG_ACTIVITY_NEW_TASK`. The item should not be recorded as watched. With an Activity context, the started intent should not carry the new-task flag. Arranging the encrypted details probably means stubbing what `AdventManager` returns for the id, which still has to be checked against how that singleton is set up in tests.

@@ -2,12 +2,14 @@
  * Chooses how a video URI is read and builds the ExoPlayer renderers that play it. buildRenderers
  * looks up the item's details by id. An encrypted item with a key is read through
  * EncryptedVideoDataSource and marked watched, and an item that is not encrypted is read through a
- * DefaultUriDataSource. An encrypted item without a key sends the user back to the selection
- * screen. Otherwise one extractor sample source feeds the video, audio and text renderers, which
+ * DefaultUriDataSource. An encrypted item whose key is missing or blank sends the user back to the
+ * selection screen, from an Activity or any other context. Otherwise one extractor sample source
+ * feeds the video, audio and text renderers, which
  * go back to the player through onRenderers.
  */
 package com.altalin.vrsecardboard.renderers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaCodec;
@@ -66,19 +68,17 @@
     // A null result is handled like unencrypted content, so the plain data source is used.
     AdventDetails details = AdventManager.getInstance().getAdventDetails(id);
     if (details!=null && details.encrypted) {
-      if (details.key != null && !details.key.isEmpty()) {
+      // A key made only of whitespace cannot decrypt anything, so it counts as missing.
+      if (details.key != null && !details.key.trim().isEmpty()) {
         uriDataSource =  new EncryptedVideoDataSource(uri.toString(),details.key);
         // The item is recorded as watched as soon as its decryption source is created, before any
         // playback happens.
         StoreManager.setContentWatched(this.context, this.id);
 
       } else {
-        // With no key, the user is sent back to the selection screen with the id under
-        // NO_KEY_ERROR, and no renderers are built.
-        context.startActivity(new Intent(context, SelectContentActivity.class)
-                .putExtra("NO_KEY_ERROR", id));
-        Toast.makeText(context, "Unable to load decryption key.\nPlease check your connection.",
-                Toast.LENGTH_LONG).show();
+        // With a missing or blank key, the user is sent back to the selection screen with the id
+        // under NO_KEY_ERROR, nothing is marked watched, and no renderers are built.
+        returnToSelectionWithoutKey();
         return;
       }
     } else {
@@ -118,6 +118,23 @@
   }
 
   /**
+   * Opens the selection screen with the content id under NO_KEY_ERROR and tells the user that the
+   * decryption key could not be loaded.
+   */
+  private void returnToSelectionWithoutKey() {
+    Intent intent = new Intent(context, SelectContentActivity.class)
+            .putExtra("NO_KEY_ERROR", id);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from an application or service context needs a new task; without
+      // it the framework rejects the launch instead of showing the selection screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    Toast.makeText(context, "Unable to load decryption key.\nPlease check your connection.",
+            Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * All the work happens synchronously inside buildRenderers, so there is nothing pending to stop
    * here.
    */
